The card options sheet always offers both deleting the card and setting an alias, whatever card it is opened for. A screen that knows one of these does not apply to a card can only open the sheet with a row that should not be there. Let the caller choose, when creating the sheet, which of the two rows it offers. A row that is not offered must not be visible, and the choice must survive recreation of the sheet. Existing calls keep offering both rows. Asking for neither row is a caller mistake and should fail with an IllegalArgumentException.

The sheet is created through create, which takes a single ObmemexCard and writes it into the arguments under "ARG_OBMEMEX_CARD". In onCreate that card is the only thing read back. When the views are bound, tvDeleteCard and tvSetAlias both get a click listener unconditionally, and the title is set from card?.maskedPan. Nothing along this path lets a caller say that one of the two actions does not apply.

The setters for the callbacks do not fill this gap. The comment above the callback fields says that either callback may be left unset and that its click then just dismisses. A caller that does not want deletion can therefore withhold the primary callback, but the user still sees a delete row that closes the sheet and does nothing else. That is misleading, especially for a destructive action.

I also do not want to hide a row automatically when its callback is null. The header states that the callbacks are plain fields that are not restored with the arguments. After the fragment is recreated, both would be null until someone sets them again, so a rule based on null callbacks could hide rows that the caller did want. Whether a row is offered is a property of how the sheet was opened, so it belongs with the card in the arguments Bundle.

So create gains two Boolean parameters, offerDelete and offerSetAlias, both defaulting to true. ObmemexCardListFragment calls CardOptionsSheet.create(card) with one argument, and that call still compiles and still offers both rows. I add @JvmOverloads because default values alone do not give Java code a one-argument method, and this package does contain Java that deals with the sheet. The parameters come after the card, so the meaning of the existing argument does not move.

In onCreate I read the two flags into isDeleteOffered and isSetAliasOffered, with getBoolean defaulting to true. The default matters for a Bundle that lacks the keys: such a sheet should look as it does now and not lose its rows. The fields also start as true, so a sheet with no arguments at all keeps both rows. The parameters have different names from the fields on purpose. Inside the apply block on the new sheet, identical names would leave a reader wondering whether the parameter or the property is meant.

The new keys are private constants in the companion, whereas the card key is a literal repeated in two places. A mismatch between the writing and reading key for a flag would be silent: getBoolean would return true and the unwanted row would simply appear. Sharing one constant removes that risk. I leave the card key as it is, because its value has no reason to change here, and I narrow its comment so that it clearly speaks only of that key.

Hiding happens right after the title is set, in a small private function, hideUnofferedRows. It only ever sets View.GONE and never sets View.VISIBLE, so an offered row keeps whatever visibility the layout gives it. I choose GONE over INVISIBLE so that the remaining row does not sit next to an empty gap. The click listeners are still attached to both rows, which is harmless, since a view that is GONE receives no taps. If the layout has a divider between the rows, it still has to be checked how it looks when only one row remains.

Turning off both rows would leave a sheet with a title and a close button and nothing to choose. I treat that as a programming error and use require at the top of create, so the failure appears at the call that made the mistake. No existing call can reach it, because both defaults are true. The header comment also has to change, since it says that the sheet offers two actions and mentions only the card as coming through the arguments.

Take a card whose maskedPan is "1234 **** 5678". Today create(card) produces a Bundle with one entry, and both rows appear under that title. With the new code the same call writes the card plus two true values, and both rows are again left untouched. Calling create(card, offerDelete = false) stores false for deletion and true for the alias, so tvDeleteCard becomes GONE while tvSetAlias stays as the layout has it. Passing false for both throws IllegalArgumentException before any sheet is constructed.

A test should pin down four cases: the one-argument call leaves both rows alone, each flag hides only its own row, the hidden row is still hidden after the fragment is recreated, and two false values throw. The recreation case is the most valuable one, because it is what distinguishes flags kept in the arguments from flags set on the instance.

@@ -1,9 +1,11 @@
 /*
- * Offers two actions on one card, which it shows by its masked number as the title. The
+ * Offers up to two actions on one card, which it shows by its masked number as the title. The
  * tvDeleteCard view triggers the primary callback and tvSetAlias the secondary one; each hands
- * over the card and then dismisses the sheet. The card comes through the arguments written by
- * Factory.create and read in onCreate. Both callbacks are plain fields set through their setters
- * and are not restored with the arguments. Close dismisses with no callback.
+ * over the card and then dismisses the sheet. The caller may leave out one of the two rows, which
+ * is then hidden. The card and the choice of rows come through the arguments written by
+ * Factory.create and read in onCreate, so both survive recreation. Both callbacks are plain
+ * fields set through their setters and are not restored with the arguments. Close dismisses with
+ * no callback.
  */
 package app.obmemex.cardlist
 
@@ -25,6 +27,11 @@
     lateinit var router: LanguageManager
 
     private var card: ObmemexCard? = null
+    /**
+     * Which rows the sheet offers, as chosen in Factory.create. Both are offered by default.
+     */
+    private var isDeleteOffered = true
+    private var isSetAliasOffered = true
     private var binding: CardOptionsBinding? = null
     /**
      * Either callback may be left unset; its click then just dismisses.
@@ -36,6 +43,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             card = BundleCompat.getParcelable(it, "ARG_OBMEMEX_CARD", ObmemexCard::class.java)
+            // A missing flag means that the row is offered.
+            isDeleteOffered = it.getBoolean(ARG_OFFER_DELETE, true)
+            isSetAliasOffered = it.getBoolean(ARG_OFFER_SET_ALIAS, true)
         }
     }
 
@@ -74,6 +84,17 @@
         binding?.tvSetAlias.setSafeClickListener { onSecondaryClicked(it) }
 
         binding?.tvTitle?.setText(card?.maskedPan)
+        hideUnofferedRows()
+    }
+
+    private fun hideUnofferedRows() {
+        // Only ever hides; an offered row keeps the visibility it has in the layout.
+        if (!isDeleteOffered) {
+            binding?.tvDeleteCard?.visibility = View.GONE
+        }
+        if (!isSetAliasOffered) {
+            binding?.tvSetAlias?.visibility = View.GONE
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -96,11 +117,28 @@
     }
 
     companion object Factory {
-        fun create(obmemexCard: ObmemexCard): CardOptionsSheet {
+        private const val ARG_OFFER_DELETE = "ARG_OFFER_DELETE"
+        private const val ARG_OFFER_SET_ALIAS = "ARG_OFFER_SET_ALIAS"
+
+        /**
+         * Both rows are offered unless the caller turns one off. Turning off both throws
+         * IllegalArgumentException, since the sheet would have no action left.
+         */
+        @JvmOverloads
+        fun create(
+            obmemexCard: ObmemexCard,
+            offerDelete: Boolean = true,
+            offerSetAlias: Boolean = true
+        ): CardOptionsSheet {
+            require(offerDelete || offerSetAlias) {
+                "At least one card action must be offered"
+            }
             return CardOptionsSheet().apply {
                 arguments = Bundle().apply {
-                    // This key must equal the one read in onCreate, or card stays null.
+                    // The card key must equal the one read in onCreate, or card stays null.
                     putParcelable("ARG_OBMEMEX_CARD", obmemexCard)
+                    putBoolean(ARG_OFFER_DELETE, offerDelete)
+                    putBoolean(ARG_OFFER_SET_ALIAS, offerSetAlias)
                 }
             }
         }
